A use case's steps can only be appended or wiped out entirely. There is no way to drop a single step or put a step at a given position, and the step iterator refuses removal with an UnsupportedOperationException. Anyone correcting an imported use case, for example by dropping a stray line or inserting a missing step, has to clear it and rebuild every step. A use case should allow removing one step by index, inserting a step at an index, and removing the current step while iterating, with out-of-range positions handled the same tolerant way that step lookup already handles them.

Right now `UseCase` keeps its steps in a `Vector<UseCaseStep>` and changes it in only two ways: the two `addStep` overloads append, and `clear()` empties the whole list. Reading is index-based through `getStep`, which returns null for an index below 0 or not below `getStepCount()`. The anonymous iterator from `iterator()` walks by index through `getStep`, and its `remove()` throws `UnsupportedOperationException`. So a caller who has a parsed use case and wants to fix one step has no tool other than `clear()` and re-adding every step.

I want three things that fit this class's job of holding an ordered list of steps. The first removes a step at an index. The second inserts a step at an index. The third makes the iterator's `remove()` work. The iterator's removal should be built on the index-based removal, so there is only one place that changes the list.

For removal I follow `getStep`'s convention rather than the `Vector` one. An index below 0 or not below `getStepCount()` returns null instead of throwing, and a valid index returns the removed step from `useCaseSteps.remove(index)`. With steps a, b, c, `removeStep(1)` returns b and leaves a, c. `removeStep(3)` returns null and leaves the list alone. That matches how the rest of the class treats bad indexes, so callers can write the same code for both.

Insertion works like the existing `addStep(UseCaseStep)`: a null step is ignored, so a failed step parse can be passed straight in. The valid positions run from 0 up to and including `getStepCount()`, where inserting at the count means appending. The method returns a boolean so that a caller can tell an ignored call from a real one. There is no step to hand back here, unlike removal. With steps a, c, `insertStep(0, x)` returns true and gives x, a, c. Calling `insertStep(4, x)` on those three steps returns false and changes nothing, and so does `insertStep(1, null)`. I thought about clamping an out-of-range index to the nearest end instead. But silently putting a step somewhere other than where it was asked to go seems worse than reporting false.

The iterator needs care because its existing behaviour has to stay. `next()` past the end returns null instead of throwing, and `index` still increments in that case. Steps added during iteration are still visited, since `hasNext` compares against the live `getStepCount()`. I add a `lastIndex` that starts at -1. `next()` records the index it just read, but only when `getStep` returned a real step, so a past-the-end `next()` leaves nothing removable. `remove()` throws `IllegalStateException` when `lastIndex` is negative, which is what the `Iterator` contract asks for when `next()` has not been called or `remove()` has already been called. Otherwise it calls `removeStep(lastIndex)`, moves `index` back to `lastIndex` so the following step, which has shifted down, is not skipped, and resets `lastIndex`. Over a, b, c, calling `next()` returns a, `remove()` leaves b, c with the cursor back at 0, and the next `next()` returns b. Today that same `remove()` call throws `UnsupportedOperationException`. That is the one change a current caller could notice.

I leave `isUseCaseAnalyzed` alone when steps change. The appending methods don't reset it either, and deciding whether an edited use case must be re-analyzed probably belongs to the collection that drives analysis, not to this holder. The same goes for the stored `AnalyzeModel`. The iterator's Javadoc gets a sentence about the supported removal so that the comment is no longer misleading.

Nothing that callers use today changes shape. `addStep`, `getStep`, `getStepCount` and `clear` keep their signatures and results. The iterator's `hasNext` logic is untouched, and a `next()` call still returns exactly what `getStep(index++)` returned before.

Tests should pin down these cases:
- `removeStep` returns the removed element and shrinks the count by one.
- `removeStep` returns null for -1 and for an index equal to the count, without touching the list.
- `insertStep` accepts both 0 and the count.
- `insertStep` rejects the count plus one and a null step, returning false.
- A loop over the iterator that removes every other step leaves the expected steps in order.
- `remove()` before any `next()`, twice in a row, or right after a past-the-end `next()` throws `IllegalStateException`.

@@ -172,7 +172,8 @@
 	}
 
 	/**
-	 * Iterates over use case steps of this use case.
+	 * Iterates over use case steps of this use case. The iterator supports
+	 * remove(), which deletes the step last returned by next().
 	 * @return Iterates over use case steps.
 	 */
   public Iterator<UseCaseStep> iterator() {
@@ -180,6 +181,7 @@
     // visited.
     return new Iterator<UseCaseStep>() {
       int index = 0;
+      int lastIndex = -1;
       public boolean hasNext() {
         if (index < getStepCount())
         { return true;
@@ -190,10 +192,18 @@
       }
       public UseCaseStep next() {
         // Calling next() past the end returns null instead of throwing NoSuchElementException.
-        return getStep(index++);
+        int current = index++;
+        UseCaseStep step = getStep(current);
+        lastIndex = (step == null) ? -1 : current;
+        return step;
       }
       public void remove() {
-        throw new java.lang.UnsupportedOperationException();
+        if (lastIndex < 0)
+        { throw new java.lang.IllegalStateException();
+        }
+        removeStep(lastIndex);
+        index = lastIndex;
+        lastIndex = -1;
       }
     };
   }
@@ -235,6 +245,20 @@
 	}
 
 	/**
+	 * Removes use case step by index. Nothing is removed and null is
+	 * returned if index is less than 0 or not less than the step count.
+	 * @param index Index of the step to remove numbered from 0.
+	 * @return The removed step or null.
+	 */
+	public UseCaseStep removeStep(int index) {
+		if (index < 0 || index >= getStepCount()) {
+			return null;
+		}
+
+		return useCaseSteps.remove(index);
+	}
+
+	/**
 	 * Empty steps from this use case. After this method
 	 * is called getStepCount() has return value zero.
 	 */
@@ -259,6 +283,22 @@
 		if (step != null){
 			useCaseSteps.add(step);
 		}
+	}
+
+	/**
+	 * Inserts step to use case at given index. Steps at and after the index
+	 * move one position forward. Null steps are ignored, and so is an index
+	 * less than 0 or greater than the step count.
+	 * @param index Index the new step gets, numbered from 0.
+	 * @param step Step to insert.
+	 * @return True if the step was inserted, false otherwise.
+	 */
+	public boolean insertStep(int index, UseCaseStep step) {
+		if (step == null || index < 0 || index > getStepCount()) {
+			return false;
+		}
+		useCaseSteps.add(index, step);
+		return true;
 	}
 
 	/**
